When animateValueTo finishes, the state it returns carries a velocity bounded only by the value the state had at the start. A fast start can therefore hand a fast velocity to whatever runs next, and callers cannot ask for less. Let callers optionally give a largest velocity to carry on in the starting direction, with zero meaning the state comes back at rest. An end value pointing against a non-zero start may pass as it does today unless the limit is zero. Negative or NaN limits should be rejected with IllegalArgumentException. Existing calls, the animation run and the leftover must stay unchanged.

animateValueTo ends by computing a velocity with signedDelta from the state's current value and the start value, and AnimatedValueStates.copy puts that velocity into the state it hands back. The only bound is the start value. That keeps the animation from handing on more speed in the starting direction than it began with, but it gives the caller no say in how much is acceptable.

The gap shows as soon as the start is large. If the state starts at 5 and ends at 8, the returned velocity is 5. A caller that wants to chain a gentle settling step, and would like at most 3, has to take the outcome apart and rebuild the state. The function already decides what velocity to carry on, so the choice belongs here.

The obvious approach is to clamp the velocity after signedDelta has run. The trouble is that this function can be entered a second time: when the continuation is a TargetContinuation with its top bit set, the call is a resume, and the locals come from the frame instead of the parameters. A limit read after the run would have to survive that, and a resume probably re-enters with whatever default the new parameter has. The limit would then vanish exactly when the animation actually suspends, which is probably the usual case.

One answer is another field on TargetContinuation. That spreads a small option over a second class, and it is not needed. The start value is already saved in the frame, as the comment in step 0 says, and its purpose is to bound the final velocity. If I reduce the start value before it is saved, the frame carries the effect of the limit without knowing about it. Both the direct path and the resumed path then reach the same signedDelta call with the same bound.

So step 0 reads the state's value into unlimitedStart and passes it with the limit through a small private helper, limitStartValue, and the result becomes startValue. The helper keeps the sign and cuts the size: 5 with a limit of 3 becomes 3, -5 becomes -3, and 2 stays 2. It uses the same MathUtils.coerceAtMost and MathUtils.coerceAtLeast calls that signedDelta relies on, so the two bounds are written alike.

Working the example through: with start 5 and end 8, the present lines compute signedDelta(8, 5), which is 5. With a limit of 3 the start becomes 3 before the run, the final call is signedDelta(8, 3), and the returned velocity is 3. The mirrored case, start -5 and end -8, gives -5 today and -3 with the same limit. If the end value is only 2, both give 2, because it is already below either bound.

There is one case where this is not a full magnitude cap, and I want to be plain about it. signedDelta limits only in the direction of the initial value, so start 5 and end -8 give -8 today. With the start reduced to 3 the result is still -8. Cutting it would need the raw limit after a resume, and it would also be a different rule from the one the function follows now. I keep the rule one-sided and say so in the documentation of both functions.

A limit of zero deserves its own thought, because it is the natural way to ask for a state at rest. The helper turns start 5 into 0, and signedDelta is documented to return 0 when the initial value is 0, so the velocity is 0 whatever the end value is, including one that has turned around. For a negative start the helper yields negative zero, which still compares equal to zero as a Float, so the outcome is the same. The consequence is that zero is stricter than a tiny positive limit for a reversed end value, and the comment beside the velocity spells that out.

The limit must not leak into the run itself. The running flag is computed on the next line from currentState.currentValue() and not from startValue, so a zero limit does not make a moving state look idle. The leftover is currentTarget minus consumed.value, which does not involve the start value at all. Only the velocity given to AnimatedValueStates.copy can differ.

The default has to mean no extra limit. Positive infinity does this without a special branch: a positive start capped at infinity is itself, and a negative start held above negative infinity is itself. I give that value a public name, NO_VELOCITY_LIMIT, next to DEFAULT_STIFFNESS, so that a caller who passes the argument through from its own settings has something readable to use instead of a bare infinity.

Where the parameter sits matters for compatibility. Putting it before continuation would read more naturally, but a positional call would then pass its continuation into the Float slot and stop compiling. I put it last with a default, so today's argument lists keep their meaning. Adding a parameter also changes the compiled signature, so I mark the function with JvmOverloads, which keeps a version with the seven present parameters. The code that resumes the frame probably calls that one, and that should be checked once when building.

Invalid limits need a decision. A negative limit would flip the direction of the start value, since capping 5 at -3 gives -3, and NaN has no sensible meaning. The helper uses require with a greater-or-equal comparison, which rejects both, since NaN fails every such comparison. The check runs in step 0, before the animation starts, so a bad argument surfaces at the call and not after the run. On a resume it does not run again, because step 0 is not entered. The exception is an IllegalArgumentException, as is usual for a caller's mistake.

I leave animateValue as it is. Its start value serves only to decide whether the state is running and, as far as I know, is not kept for later, so the trick of saving a reduced bound has nothing to attach to there. Giving the decay helper a limit would be a separate design and not a natural extension of this one.

Tests should pin the pairs above: start 5 and end 8 with no limit gives 5, with 3 gives 3, with 0 gives 0, and the negative mirror gives -5, -3 and 0. Start 5 and end -8 with a limit of 3 should still give -8, so that nobody takes the one-sided rule for an accident. The most valuable case runs once with a runner that completes directly and once with one that suspends and resumes, and expects the same velocity from both. Finally, -1 and NaN should throw before the runner is called, and the leftover should be equal with and without a limit.

@@ -4,12 +4,21 @@
  * frame is reused or created, step 0 builds an AnimationStepHandler around a FloatHolder, saves
  * its locals in the frame and hands off to AnimationRunner, and step 1 restores them on resume.
  * The leftover is the target minus the held consumed value. signedDelta bounds the end value by
- * the start value when animateValueTo computes its final velocity.
+ * the start value when animateValueTo computes its final velocity. A caller of animateValueTo can
+ * tighten that bound with a velocity limit. The limit is applied to the start value in step 0, so
+ * the frame already holds the reduced value when step 1 restores it.
  */
 package unnamed
 
 @JvmField
 val DEFAULT_STIFFNESS: Float = 400f
+
+/**
+ * The velocity limit of [animateValueTo] that limits nothing, so that the final velocity is bounded
+ * by the start value alone.
+ */
+@JvmField
+val NO_VELOCITY_LIMIT: Float = Float.POSITIVE_INFINITY
 
 /**
  * Runs a decay animation on [state] and returns an [AnimationOutcome] holding the part of [target]
@@ -73,7 +82,18 @@
  * Animates [state] towards [target] with [spec] and returns an [AnimationOutcome] holding the
  * part of [target] that was not consumed, together with a copy of the state whose velocity is
  * limited by [signedDelta].
+ *
+ * [velocityLimit] tightens that bound. The size of the start value is cut down to the limit before
+ * the end value is bounded by it, so a final velocity in the starting direction is never larger
+ * than the limit. An end value that points against the starting direction is not cut down, except
+ * that a limit of 0f always returns the state at rest. The animation itself and the leftover do
+ * not depend on the limit. The default is [NO_VELOCITY_LIMIT].
+ *
+ * The limit comes after [continuation] so that calls without it keep their argument order.
+ *
+ * @throws IllegalArgumentException if [velocityLimit] is negative or NaN
  */
+@JvmOverloads
 fun animateValueTo(
     scope: OffsetConsumer,
     target: Float,
@@ -82,9 +102,11 @@
     spec: TargetAnimationSpec,
     onStep: Function1<*, *>?,
     continuation: BaseContinuation?,
+    velocityLimit: Float = NO_VELOCITY_LIMIT,
 ): Any? {
     val frame: TargetContinuation
-    // Same resume check as in animateValue, but for a TargetContinuation frame.
+    // Same resume check as in animateValue, but for a TargetContinuation frame. velocityLimit is
+    // not read on a resume, because the start value in the frame has been reduced by it already.
     if (continuation is TargetContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
         frame = continuation
         frame.label -= Int.MIN_VALUE
@@ -102,8 +124,12 @@
             ResultUtils.throwOnFailure(result)
             consumed = FloatHolder()
             // The start value is saved in the frame so that, after the run, the final velocity can
-            // be bounded by it.
-            startValue = (currentState.currentValue() as Number).toFloat()
+            // be bounded by it. The velocity limit is applied before the save, so it holds after a
+            // resume too and the frame needs no field for it.
+            val unlimitedStart = (currentState.currentValue() as Number).toFloat()
+            startValue = limitStartValue(unlimitedStart, velocityLimit)
+            // running is taken from the state and not from startValue, so a limit of 0f does not
+            // make a moving state look idle.
             val running = (currentState.currentValue() as Number).toFloat() != 0f
             // Unlike animateValue, the handler gets stepTarget while runTo gets target; the
             // leftover is still taken from target.
@@ -126,8 +152,10 @@
         }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // The end value is bounded by the start value. For example, start 5 and end 8 give 5, while
-    // start -5 and end -8 give -5.
+    // The end value is bounded by the start value, which the velocity limit has reduced already.
+    // For example, without a limit start 5 and end 8 give 5, while start -5 and end -8 give -5.
+    // With a limit of 3 the same values give 3 and -3. Start 5 and end -8 give -8 in both cases,
+    // because the end value points against the start, and a limit of 0 gives 0 for any end value.
     val velocity = signedDelta((currentState.currentValue() as Number).toFloat(), startValue)
     val remaining = currentTarget - consumed.value
     // AnimatedValueStates.copy receives 0f and the bounded velocity, so the returned state is a
@@ -138,6 +166,7 @@
 
 /**
  * Limits [value] by [initial] in the direction of the sign of [initial]; returns 0 when [initial] is 0.
+ * A [value] whose sign is opposite to that of [initial] is returned as it is.
  */
 fun signedDelta(value: Float, initial: Float): Float {
     // A zero start gives zero, so no direction has to be chosen.
@@ -148,3 +177,19 @@
     // signedDelta(8, 5) is 5, signedDelta(3, 5) is 3 and signedDelta(-8, -5) is -5.
     return if (initial > 0f) MathUtils.coerceAtMost(value, initial) else MathUtils.coerceAtLeast(value, initial)
 }
+
+/**
+ * Cuts the size of [startValue] down to [velocityLimit] and keeps its sign. A start value within
+ * the limit is returned as it is.
+ */
+private fun limitStartValue(startValue: Float, velocityLimit: Float): Float {
+    // A negative limit would turn the start value around. NaN fails the comparison, so it is
+    // rejected here as well.
+    require(velocityLimit >= 0f) { "velocityLimit must be zero or positive but was $velocityLimit" }
+    // limitStartValue(5, 3) is 3, limitStartValue(2, 3) is 2 and limitStartValue(-5, 3) is -3.
+    return if (startValue > 0f) {
+        MathUtils.coerceAtMost(startValue, velocityLimit)
+    } else {
+        MathUtils.coerceAtLeast(startValue, -velocityLimit)
+    }
+}
